In design tools, the time tracking operation describes itself, but the operation, content and headers inputs carry no explanation. Flow authors cannot tell which XML belongs where or that headers may be left out. Give these inputs helpful guidance and the two XML inputs clearer labels, without breaking existing flows.

The method-level Summary tells a flow author what timeTracking is for, but the guidance stops there. The operation, content and headers parameters carry only the annotations for metadata, content and optionality. With no display text of their own, a design tool falls back on labels derived from the Java names, so the author sees something like "Content" and "Headers" with no hint of what either expects. Both are InputStream parameters that take XML, which makes them easy to confuse. It is also not explained that the chosen operation decides the shape of the content and the output, although the Javadoc says so for Java readers.

I want to fix this with the SDK's display annotations. Summary is already imported and fits parameters as well as methods, and DisplayName sits in the same package. Renaming the parameters to something more descriptive would also improve the labels, but those names are what flows use to set the values, so a rename would break existing applications. A display label leaves the names alone.

Today headers probably appears as "Headers" with no description; afterwards it appears as "SOAP Headers" with a note that it can be left empty. Likewise content goes from roughly "Content" to "Request Body". For operation I only add a summary, since its derived label already reads well. A flow that supplies operation and content and omits headers stays valid, because Optional remains on headers and primary = true remains on content. Parameter types, order and type resolvers are the same, and the extension configuration refers to this class only as a whole, so it needs no adjustment.

I also extend the Javadoc to say the labels are only for display, so nobody later takes "Request Body" for the name a flow must use. A test should load the extension model and pin down two things: the display names and summaries of these parameters, and that the parameters are still named operation, content and headers.

@@ -26,6 +26,7 @@
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
+import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 
@@ -46,16 +47,23 @@
   /**
    * The key picked in operation types both content and the output through
    * TimeTrackingMetadataResolver. content is the primary payload, headers may be omitted, and the
-   * response timeout settings arrive as one group.
+   * response timeout settings arrive as one group. The display names and summaries on the parameters
+   * only guide the user in design tools; flows keep referring to operation, content and headers by
+   * their Java names.
    */
   @MediaType("application/xml")
   @OutputResolver(output = TimeTrackingMetadataResolver.class)
   @Summary("Operation to invoke Time Tracking Web Service. Operations for importing and exporting time and work schedule information.")
   public Result<InputStream, SoapAttributes> timeTracking(@Config WorkdayConfig config,
                                                           @Connection WorkdayConnection connection,
+                                                          @Summary("Time Tracking operation to invoke. It determines the types of the request body and the output.")
                                                           @MetadataKeyId(TimeTrackingMetadataResolver.class) String operation,
+                                                          @DisplayName("Request Body")
+                                                          @Summary("XML request for the selected Time Tracking operation, without the SOAP headers.")
                                                           @Content(
                                                               primary = true) @TypeResolver(TimeTrackingMetadataResolver.class) InputStream content,
+                                                          @DisplayName("SOAP Headers")
+                                                          @Summary("XML with the SOAP headers to send along with the request. Leave empty if none are needed.")
                                                           @Optional @Content @TypeResolver(TimeTrackingHeaderMetadataResolver.class) InputStream headers,
                                                           @ParameterGroup(
                                                               name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
